The two-queue destination test rebuilds a second destination from the first one's destinations collection, but only compares the rebuilt format name as text. Nothing shows that the rebuilt destination can be opened and used. Nothing shows that it still reaches both queues after the original has been closed. The test should prove that the rebuilt destination works on its own: it opens, reports two destinations, delivers one send to both queues, and closes cleanly. The receive checks should read the same for both sends, and the file's header comment should describe the extra coverage.

At present the first test builds a destination from two comma-joined DIRECT format names and checks that its destinations collection counts two. It opens the destination, sends one message with a reply destination, and then loops over both queues. For each queue it receives and checks the label, the combined destination format name and the reply format name. After closing, it checks that a send is refused with MQ_ERROR_INVALID_HANDLE. As its last step it creates `copy`, calls `setDestinationsByRef(destination.getDestinations())`, and asserts only that `copy.getFormatName()` equals `both`.

That last check is the gap. An equal format name string does not prove the rebuilt object is a working destination. It could carry the right text and still fail to open, or open as a single-queue destination. Rebuilding from a collection is a separate path into the same object, so it deserves the same end-to-end proof as the first path. The moment of the check also matters. The original destination is already closed when the copy is built, so a working copy also shows that the two objects do not share an open state.

For example, with queues `a` and `b`, `both` is "DIRECT=OS:" plus a's path name, then a comma, then "DIRECT=OS:" plus b's path name. Today the test ends once `copy.getFormatName()` returns that string. After the change, the copy must also report a destinations count of 2 and open with `isOpen()` true. A message labelled "through the copy" sent through it must come out of both `a` and `b`. Each received copy must report `both` as its destination and b's format name as its response destination. Closing the copy must leave it closed, and the original must still be closed too.

I could copy the receive loop a second time below the copy send. That would put two nearly identical blocks of receive-and-assert code in one method, and their explanatory comments would drift apart. Instead I move the loop body into a private helper that takes the expected label, the expected destination format name, the expected response format name and the queues to read. The first send then calls it with "to both", and the copy send calls it with "through the copy". The two comments that explain the checks move with the code into the helper, so they stay true. No assertion is dropped or loosened. The helper makes exactly the three `assertEquals` calls the loop made, for each queue in the same order `a`, `b`.

For the second send I use a fresh `MSMQMessage` rather than reusing `message`. That keeps the test from depending on whether a message object can be sent twice, which is a separate question. I give it the same `reply` destination so the response-format check applies unchanged. `reply` is still in scope at that point. Both queues were drained by the first round of receives, so the next receive on each queue gets the new message and not a leftover.

Timing is one edge case. The copy's count of 2 is asserted before it is opened, just as the original's was, so the count comes from the format name alone. Another is the final `assertFalse(destination.isOpen())` after the copy closes. It pins down that opening and closing the copy does not reopen or otherwise touch the original. The `assertRefused` lambda on `message.send(destination, null)` stays where it is, before the copy is built, so the refusal is still checked against a plainly closed destination.

The second test, for destinations that have no name or name a missing queue, is not affected. The helper goes after it at the end of the class, declared `throws Exception` like the tests, because `IMSMQQueue3_receive` is called the same way the loop called it. No new imports are needed. `IMSMQMessage3`, `MSMQQueueInfo` and the assertion methods are already in use, and the varargs parameter is plain Java.

Finally, the header comment currently says the destination refuses sends after close and stops there. I extend that sentence to say that a destination rebuilt from the collection still opens and sends to both queues. The remaining clause about destinations that fail to open becomes its own sentence, so the comment matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks sending through a destination object. A format name listing two queues yields two
  * destinations, and one send reaches both queues. Each received copy reports the combined
- * destination and the reply queue. After close the destination refuses sends, and one with no name
+ * destination and the reply queue. After close the destination refuses sends, while a destination
+ * rebuilt from its destinations collection still opens and sends to both queues. One with no name
  * or with a queue that does not exist fails to open.
  */
 package galvero;
@@ -36,14 +37,7 @@
       message.setResponseDestinationByRef(reply);
       message.send(destination, null);
 
-      for (MSMQQueueInfo info : new MSMQQueueInfo[] { a, b }) {
-         IMSMQMessage3 received = TestQueues.open(info, MQACCESS.MQ_RECEIVE_ACCESS).IMSMQQueue3_receive(null, null, null, 0, null);
-         assertEquals("to both", received.getLabel());
-         // Each copy reports the full two-queue format name, not only the queue it landed in.
-         assertEquals(both, new MSMQDestination(received.getDestination()).getFormatName());
-         // The reply destination was set by path name yet is reported by format name.
-         assertEquals(b.getFormatName(), new MSMQDestination(received.getResponseDestination()).getFormatName());
-      }
+      assertReceivedInEach("to both", both, b.getFormatName(), a, b);
       destination.close();
       assertFalse(destination.isOpen());
       assertRefused(MQERROR.MQ_ERROR_INVALID_HANDLE, () -> message.send(destination, null));
@@ -52,6 +46,18 @@
       // Rebuilding from the destinations collection restores the comma-joined format name.
       copy.setDestinationsByRef(destination.getDestinations());
       assertEquals(both, copy.getFormatName());
+      assertEquals(2, new IMSMQCollectionProxy(copy.getDestinations()).getCount());
+      // The copy stands on its own: it opens and sends although the original is closed.
+      copy.open();
+      assertTrue(copy.isOpen());
+      MSMQMessage again = new MSMQMessage();
+      again.setLabel("through the copy");
+      again.setResponseDestinationByRef(reply);
+      again.send(copy, null);
+      assertReceivedInEach("through the copy", both, b.getFormatName(), a, b);
+      copy.close();
+      assertFalse(copy.isOpen());
+      assertFalse(destination.isOpen());
    }
 
    @Test
@@ -64,4 +70,17 @@
       // A failed open leaves the destination closed.
       assertFalse(missing.isOpen());
    }
+
+   /** Receives one message from each queue and checks its label, destination and reply queue. */
+   private static void assertReceivedInEach(String label, String destinationFormatName, String responseFormatName,
+         MSMQQueueInfo... queues) throws Exception {
+      for (MSMQQueueInfo info : queues) {
+         IMSMQMessage3 received = TestQueues.open(info, MQACCESS.MQ_RECEIVE_ACCESS).IMSMQQueue3_receive(null, null, null, 0, null);
+         assertEquals(label, received.getLabel());
+         // Each copy reports the full two-queue format name, not only the queue it landed in.
+         assertEquals(destinationFormatName, new MSMQDestination(received.getDestination()).getFormatName());
+         // The reply destination was set by path name yet is reported by format name.
+         assertEquals(responseFormatName, new MSMQDestination(received.getResponseDestination()).getFormatName());
+      }
+   }
 }
